Cycling ads under one tag is the manager's hot path: an app loads, shows, closes and reloads the same slot over and over. The tests only count ads that are visible, so an ad that is closed, destroyed or replaced but left in the activity's view tree goes unnoticed. Those hidden views pile up and make every later layout and traversal pass slower. The tests should also check that the view tree stays flat: no ad left after destroy, at most one per tag across many show/close cycles, and exactly one after many reloads of the same tag.

The tests measure ad visibility through shown(). It collects views under the decor view whose text contains AD, counts those with isShown(), and adds one for every dialog in ShadowDialog.getShownDialogs() that is still showing. That answers whether an ad is visible. It does not answer whether the ad is still there. For the manager's hot path that is the wrong question to stop at. An app refreshes the same ad slot many times in a session. If each close only hides the view, or each reload adds a new view beside the old one, the decor view gains hidden children. Every later measure, layout and tree walk then gets slower, and no current assertion would fail.

There is a second reason shown() cannot catch this. ViewGroup.findViewsWithText in the framework only descends into children whose visibility is VISIBLE. A GONE or INVISIBLE ad view is never put into found at all, so the isShown() filter never sees it. The comment there says a closed ad that is still attached does not count. That is true, but only partly because of the filter: the search itself already drops it. So shown() cannot be widened into a count of attached views. I need a separate walk of the view tree that ignores visibility.

I plan a helper, attached(), that starts at the activity's decor view and recurses through every ViewGroup child by index. It counts each TextView whose text contains AD. FIND_VIEWS_WITH_TEXT matches TextView text, so for the visible case this counts the same kind of view that shown() sees. The recursive part is a static overload taking a View. Dialog ads live in their own window, so attached() never counts them, and for the dialog kind it only confirms nothing leaked into the activity layout. That is the correct reading, because shown() already covers the dialog side.

I considered a different fix: keep findViewsWithText and temporarily force visibility on children. That changes the tree the test inspects and could hide the very bug it is looking for. A plain walk needs nothing beyond View, ViewGroup and TextView. ViewGroup is already imported, and TextView is one new import. The walk is linear in the tree size, which is tiny in these tests.

In the first test, each kind is loaded, shown, closed and destroyed under its own name. Right after manager.destroy(type) I assert attached() is zero, with the type as message. Take "custom": today the loop only proves the view is not visible after close. With the check, a destroy that merely hides the view gives attached() of 1 and fails with "custom". For "templetdialog" the expected value is still zero, since its ad never sat in the layout.

The second test loads twenty random kinds and then calls destroyAll before re-initialising. Nothing is shown there, but loading may still attach views. I assert attached() is zero directly after destroyAll, before the comment that explains the re-init. That pins destroyAll as removing views, not just disowning them, whichever kinds the random picks produced. In the third test, destroyAll is already followed by a shown() of zero. I add attached() of zero after it, so the deprecated forms are held to the same standard.

Two new tests cover the cycle itself. The first loads one "custom" ad under tag "cycle", idles, and checks the listener saw exactly one success. It then runs fifty rounds of show and close. After each show, shown() must be 1 and attached() must be 1. After each close, shown() must be 0 and attached() at most 1. The close check is a bound, not an exact value, because a close may either detach the view or hide it. Both are fine as long as the next show reuses it rather than adding another. A leak would push attached() to 2 on the second round and fail with message "1". After the loop, results must still be the single success, which pins that show does not quietly reload. After destroy, attached() must be 0.

The second new test reloads the same tag twenty times with an explicit kind, "customfixed", and shows after each load. I avoid the listener-less auto-show overload here. That overload picks its kind on its own, and a dialog pick would make attached() zero for reasons unrelated to leaks. Each round asserts shown() is 1 and attached() is 1, with the round index as message. At the end, results must hold twenty successes, and after destroyAll both counts must be zero. Under a stacking bug, round 0 gives attached() of 1 and round 1 gives 2, so the failure points at the second load.

Fifty and twenty are enough to expose per-cycle growth without slowing the suite much. idle() only advances the Robolectric clock by one second, so each round costs the tasks it runs and no real waiting. I build the expected twenty successes with Collections.nCopies. That is standard library, but it needs a java.util.Collections import. I would rather use that than a loop that builds the list by hand.

Messages use String.valueOf(i) so a failure names the round. The existing tests use the type name the same way. I also need assertTrue for the at-most-one bound after close. That is one more static import next to assertNull.

No existing check is loosened. Every current assertEquals on shown(), results and the container nulls stays as it is. The new assertions sit beside them. The header comment at the top says tests count visible ad views or showing dialogs. I extend it to say they also count ad views still attached whether visible or not, so it stays accurate. The comment on shown() is still correct and needs no change.

One edge case is the re-initialisation in the random test. attached() walks activity's decor, and the activity is the same before and after the re-init, so the zero check after destroyAll means exactly what it should. Another is the first test's close step. I assert nothing about attached() between close and destroy there, because close may legitimately leave the view in place for a later show. Only destroy and destroyAll promise removal.

What these tests pin down, then: destroy and destroyAll leave no ad views in the activity layout; a show/close cycle on one tag never holds more than one attached ad view; show never triggers a load; and repeated loads on one tag replace the previous view instead of stacking.

@@ -2,7 +2,9 @@
  * Robolectric tests of the native ad manager and its in-house route. Each test calls start first
  * to load a configuration, build an activity and get an initialised ADManager. It then loads ads,
  * idles the main looper so the load callbacks arrive, and counts visible ad views or showing
- * dialogs to check show and close. The shared listener appends each load outcome to results.
+ * dialogs to check show and close. It also counts ad views still attached to the layout, visible
+ * or not, so closed, destroyed or reloaded ads that linger in the view tree are caught. The shared
+ * listener appends each load outcome to results.
  * tearDown destroys all ads, so the next test begins with none on screen.
  */
 package com.callevex.nativead;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callevex.TestSupport;
 import com.callevex.nativead.common.ADManager;
@@ -28,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +110,25 @@
         // The dialog kind shows its ad in a dialog rather than in the layout. Every dialog that is
         // still showing counts as one ad, since the shown-dialogs list also keeps dismissed ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) count++;
+        return count;
+    }
+
+    /**
+     * Ad views under the activity's decor view, visible or not. findViewsWithText skips children
+     * that are not visible, so this walks the tree itself to catch hidden ads left behind.
+     */
+    private int attached() {
+        return attached(activity.getWindow().getDecorView());
+    }
+
+    private static int attached(View view) {
+        int count = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.toString().contains(AD)) count++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += attached(group.getChildAt(i));
+        }
         return count;
     }
 
@@ -126,6 +150,8 @@
             manager.close(type);
             assertEquals(type, 0, shown());
             manager.destroy(type);
+            // Destroying removes the ad view from the layout instead of leaving it hidden there.
+            assertEquals(type, 0, attached());
         }
         // An unregistered kind yields null instead of a container.
         assertNull(manager.loadNativeAD("x", "unknown", 0.2f, 1f, listener));
@@ -140,6 +166,7 @@
             assertNotNull(manager.loadNativeAD(i, 0.2f, 1f, listener));
         }
         manager.destroyAll();
+        assertEquals(0, attached());
         // destroyAll leaves no ads, so the manager is initialised again before the auto-show
         // checks.
         manager = ADManager.getInstance(activity).init(activity);
@@ -173,6 +200,7 @@
         assertEquals(1, shown());
         manager.destroyAll();
         assertEquals(0, shown());
+        assertEquals(0, attached());
     }
 
     @Test
@@ -220,4 +248,42 @@
         route.clearMapClass();
         assertEquals(1, TestSupport.logged("LyManager", "clearMapClass"));
     }
+
+    @Test
+    public void repeatedShowAndCloseReuseOneAdView() throws Exception {
+        start(null);
+        assertNotNull(manager.loadNativeAD("cycle", "custom", 0.2f, 1f, listener));
+        idle();
+        assertEquals(List.of("success"), results);
+        for (int i = 0; i < 50; i++) {
+            manager.show("cycle");
+            assertEquals(String.valueOf(i), 1, shown());
+            assertEquals(String.valueOf(i), 1, attached());
+            manager.close("cycle");
+            assertEquals(String.valueOf(i), 0, shown());
+            // A close may detach the view or only hide it, but never leaves more than one behind.
+            assertTrue(String.valueOf(i), attached() <= 1);
+        }
+        // Showing and closing reuse the loaded ad and never load again.
+        assertEquals(List.of("success"), results);
+        manager.destroy("cycle");
+        assertEquals(0, attached());
+    }
+
+    @Test
+    public void repeatedLoadsOnOneTagLeaveOneAdAttached() throws Exception {
+        start(null);
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(manager.loadNativeAD("cycle", "customfixed", 0.2f, 1f, listener));
+            idle();
+            manager.show("cycle");
+            // Each load replaces the previous ad under the tag instead of stacking a new view.
+            assertEquals(String.valueOf(i), 1, shown());
+            assertEquals(String.valueOf(i), 1, attached());
+        }
+        assertEquals(Collections.nCopies(20, "success"), results);
+        manager.destroyAll();
+        assertEquals(0, shown());
+        assertEquals(0, attached());
+    }
 }
